The QR code screen repeats itself in ways that make small changes risky. The steps that handle invalid input are written out separately for the title bar and for the content, so they can drift apart. The icon and QR image views are looked up again at each use, and the mapping from type code to label sits in the middle of the description text. Please remove this duplication and make the screen easier to follow. What the user sees must stay exactly the same, including the message, the order of steps, the labels and the hidden icon.

Two checks in this fragment reject bad input: one in buildTitleTopBar, when arguments is null, and one in initView, when requiredText is null or empty. Both do the same thing: call onLeftClick(), build a toast from R.string.invalid_team_info with Toast.LENGTH_SHORT, show it and return. The only difference between the two copies is the indentation of the .show() line. Anyone who changes the message or the closing step has to find both, and nothing in the code ties them together.

The view handling repeats itself on a smaller scale. Each branch of the icon check looks up R.id.iv_icon for itself, and the QR code statement looks up R.id.iv_qrcode twice, once to set the bitmap and once to read measuredWidth. The second case is the harder one to read, because the receiver and the width argument are really the same view, but the reader has to compare two long expressions to see that.

The description has a different problem. In the branch that has a group name, the code fills tv_group_name, then works out teamTypeName with a when over requiredType, and only then formats R.string.use_runner. The mapping from type code to label is a self-contained rule, yet it sits between a view update and a format call, so I have to read past it to see what the sentence is made of.

For the error paths I want one private method, closeWithInvalidInfo, that calls onLeftClick() first and then shows the toast. I keep that order because it is the present order in both places. The return stays with each caller, since a helper cannot return on behalf of the method that calls it. I could merge the two conditions as well, but they test different things: a bundle can exist and still carry no QR text. Merging them would change when the title bar is set up, so the conditions stay as they are.

For the views, local variables are enough. I don't want to turn them into properties, because they are only needed while initView runs, and fields holding views would add a lifetime to think about. iconView is looked up once before the check and then used by whichever branch applies. qrcodeView is looked up once and serves as both the target of setImageBitmap and the source of measuredWidth.

The non-null assertions need some care. Today the lookup passed to displayImage has no !!, while the one that sets visibility does. If I asserted at the shared lookup, the loading branch would gain a failure it does not have now should the view ever be absent. I therefore leave iconView unasserted and write !! only where the visibility is set. Both present uses of iv_qrcode assert, so there the !! can move to the single lookup without changing the result.

The label mapping becomes getTeamTypeName, which takes the type code and returns the string. I considered extracting the whole description instead, but that branch also writes oriGroupName into tv_group_name, so a method that builds the text would either hide that side effect or need a second emptiness check. Moving only the when leaves the branch as two clear steps: show the group name, then format the sentence.

Take a group name of "Dawn" with requiredType 2. The present when picks R.string.training_camp, and use_runner receives that label, "Dawn" and the app name, in that order. With the new method the same three arguments arrive in the same order. With requiredType 5, both versions fall to the else branch and use R.string.run_group. With an empty requiredText, both versions call onLeftClick(), show the invalid_team_info toast and return before any QR code is drawn.

Two comments have to follow the code. The one on onLeftClick says that both error paths call it, which would no longer be literally true, so it should name closeWithInvalidInfo as the caller. The example about types 1, 2, 0 and 5 belongs with the mapping and moves to the new method. The class is registered with FragmentLoaderManager under "FRAGMENT_GEN_QRCODE" by its class reference, and neither its name nor the way it is constructed changes. Both new methods are private, so nothing outside the class gains a new name to depend on.

A test should pin down the behaviour that has to survive. With null arguments, buildTitleTopBar should finish the activity and show the invalid-info toast; with empty QR text, initView should do the same and leave iv_qrcode without a bitmap. With an empty icon path, iv_icon should be GONE. For the description, types 1, 2 and one unknown value such as 5 are enough to cover every arm of the mapping, each with a non-empty group name so that the formatted sentence is used.

@@ -30,9 +30,7 @@
         // The top bar is not styled when there are no arguments, because the host activity is
         // already being closed.
         if (arguments == null) {
-            onLeftClick()
-            ToastHelper.makeText(activity, getString(R.string.invalid_team_info), Toast.LENGTH_SHORT)
-                    .show()
+            closeWithInvalidInfo()
             return
         }
         titleTopBar?.let {
@@ -55,9 +53,7 @@
         val requiredText = arguments?.getString("KEY_FRAGMENT_GEN_QRCODE_TEXT")
         // Null or empty text counts as missing, since there would be nothing to encode.
         if (TextUtils.isEmpty(requiredText)) {
-            onLeftClick()
-            ToastHelper.makeText(activity, getString(R.string.invalid_team_info), Toast.LENGTH_SHORT)
-                .show()
+            closeWithInvalidInfo()
             return
         }
 
@@ -68,25 +64,23 @@
 
 
         //显示小组头像
+        val iconView = requireView().findViewById<ImageView>(R.id.iv_icon)
         if (!TextUtils.isEmpty(requiredIconPath)) {
             ImageLoader.getInstance().displayImage(
                 requiredIconPath,
-                requireView().findViewById<ImageView>(R.id.iv_icon),
+                iconView,
                 ResourceUtil.getAvatarRoundDisplayImageOptions(8, 0)
             )
         } else {
             // Without an icon path the icon view is hidden with GONE, so it takes up no layout
             // space.
-            requireView().findViewById<ImageView>(R.id.iv_icon)!!.visibility =
-                View.GONE
+            iconView!!.visibility = View.GONE
         }
 
         //二维码
-        requireView().findViewById<ImageView>(R.id.iv_qrcode)!!.setImageBitmap(
-            QRGen.creatQRGen(
-                requiredText,
-                requireView().findViewById<ImageView>(R.id.iv_qrcode)!!.measuredWidth
-            )
+        val qrcodeView = requireView().findViewById<ImageView>(R.id.iv_qrcode)!!
+        qrcodeView.setImageBitmap(
+            QRGen.creatQRGen(requiredText, qrcodeView.measuredWidth)
         )
 
         //描述
@@ -97,19 +91,11 @@
             getString(R.string.pls_scan_qr)
         } else {
             requireView().findViewById<TextView>(R.id.tv_group_name)!!.text = oriGroupName
-            // Example: type 2 picks the training-camp label and type 1 the race label; 0, 5 or any
-            // other value picks run group.
-            val teamTypeName = getString(when (requiredType) {
-                1 -> R.string.race
-                2 -> R.string.training_camp
-                else -> R.string.run_group
-            })
-
             // The use_runner format receives, in this order, the type label, the group name and
             // the app name.
             getString(
                 R.string.use_runner,
-                teamTypeName,
+                getTeamTypeName(requiredType),
                 oriGroupName,
                 getString(R.string.app_name_ezon)
             )
@@ -121,8 +107,30 @@
 
 
     /**
-     * Both error paths call this method too, so the host activity is closed whenever the inputs
-     * are invalid.
+     * Maps the type code to its label. Type 2 picks the training-camp label and type 1 the race
+     * label; 0, 5 or any other value picks run group.
+     */
+    private fun getTeamTypeName(type: Int): String {
+        return getString(when (type) {
+            1 -> R.string.race
+            2 -> R.string.training_camp
+            else -> R.string.run_group
+        })
+    }
+
+    /**
+     * Shared error path for missing or empty inputs: closes the host activity, then shows the
+     * invalid-info toast. The caller still has to return by itself.
+     */
+    private fun closeWithInvalidInfo() {
+        onLeftClick()
+        ToastHelper.makeText(activity, getString(R.string.invalid_team_info), Toast.LENGTH_SHORT)
+                .show()
+    }
+
+    /**
+     * closeWithInvalidInfo calls this method too, so the host activity is closed whenever the
+     * inputs are invalid.
      */
     override fun onLeftClick() {
         activity?.finish()
